The adapt listener always pushes a 360×640 dp design (640×360 in landscape) into AutoSizeConfig before each activity is adapted. Those numbers are fixed inside the listener, so any app whose design drafts use a different base size, such as 375×667, cannot use this helper at all. The listener would overwrite whatever the app configured on every adaptation.

Please let the app choose the portrait design size once at startup, through a setter or through the initialisation call. Landscape should keep swapping width and height as it does now. If nothing is configured, the behaviour must stay exactly 360×640. Non-positive sizes should be rejected straight away.

Today `AdaptListener.onAdaptBefore` runs before every activity is adapted. It updates the screen width and height from `ScreenUtils.getScreenSize(activity)` and then checks the orientation. When the orientation equals 2, which is landscape, it calls `setDesignWidthInDp(640).setDesignHeightInDp(360)`. In every other case it calls `setDesignWidthInDp(360).setDesignHeightInDp(640)`. Those four literals are the only source of design dimensions in the class. Because the listener runs on every adaptation, any design size an app sets on `AutoSizeConfig` itself is overwritten the next time an activity starts. The helper therefore forces one particular design base on every app that calls `init()`.

The need is a single, app-wide setting for the portrait design size, with landscape derived from it. The current code already expresses that relationship: the landscape pair is the portrait pair swapped. So I only need to store two numbers, a portrait width and a portrait height, and keep the swap. Storing four independent numbers would let someone configure a landscape design that is not the transpose of the portrait one. Nothing in the present behaviour suggests that is wanted, and it would double the surface for no gain.

I will keep the values as instance fields on `AutoSizeSetup`, initialised to 360 and 640. The class is already a singleton exposed through `INSTANCE`, and `init()`, `setAdaptListener()` and the rest are instance methods on it. The nested `AdaptListener` is static, so it reads the values through `INSTANCE.getDesignWidthInDp()` and `INSTANCE.getDesignHeightInDp()`. I considered passing the sizes into the listener's constructor instead. That would freeze the values at the moment `setAdaptListener()` runs, so a later call to the setter would silently do nothing. Reading from the singleton at adaptation time avoids that ordering trap. The public `AdaptListener` class also keeps its no-argument constructor, so anyone constructing it directly still compiles.

The public entry points are `setDesignSize(int widthInDp, int heightInDp)` and an overload `init(int designWidthInDp, int designHeightInDp)`. The overload stores the size and then delegates to the existing `init()`. Apps that already call `init()` see no difference. Apps that want a different base can do it in one call from their application class. I will also add plain getters, since the listener needs them and an app may want to read the effective base back.

Validation belongs in the setter. A zero or negative design width would make the library divide the screen width by a meaningless value and produce broken scaling. That kind of failure is much harder to trace than an exception at startup. So `setDesignSize` throws `IllegalArgumentException` with the offending pair in the message when either value is not positive, and it leaves the stored values unchanged in that case. The `init` overload goes through the setter, so it rejects bad input before registering anything.

Here is an example with nothing configured. A portrait activity, where orientation is not 2, gets a design width of 360 and a height of 640, as today. A landscape one gets 640 and 360, as today. Now suppose the app calls `setDesignSize(375, 667)`. A portrait activity then gets `setDesignWidthInDp(375).setDesignHeightInDp(667)`. A landscape activity gets `setDesignWidthInDp(667).setDesignHeightInDp(375)`. Under the present code both cases would ignore the request and use 360/640 or 640/360. A call such as `setDesignSize(0, 640)` throws, and later adaptations keep using whatever was stored before.

Threading is a minor concern. The setter is expected to be called during application startup, and adaptation happens on the main thread as activities are created. Plain fields are adequate there, so I will not add synchronisation that nothing else in the class uses. The orientation check stays at the literal 2 with its existing comment, and the screen-size updates before it stay as they are. This change is only about the design base, so touching those would mix purposes.

I will also extend the class Javadoc to mention that the design size defaults to 360×640 in portrait and is swapped in landscape. The field comments will say the same, so a reader does not have to dig into the listener to learn the default.

A test should pin down several things. Without any call, the listener sets 360/640 in portrait and 640/360 in landscape. After `setDesignSize(375, 667)`, portrait yields 375/667 and landscape yields 667/375. Non-positive arguments throw and leave the previous values in place. `init(375, 667)` has the same effect on the getters as calling the setter, and it still registers the listener. Since `INSTANCE` is shared, such a test needs to restore the defaults afterwards so it does not leak into other cases.

@@ -15,11 +15,22 @@
 
 /**
  * 自动适配设置类
+ * 设计图尺寸默认竖屏 360x640 dp，横屏时宽高互换，可通过 setDesignSize 修改
  */
 public final class AutoSizeSetup {
 
     @NotNull
     public static final AutoSizeSetup INSTANCE = new AutoSizeSetup();
+
+    /**
+     * 竖屏时的设计图宽度（dp），横屏时与高度互换
+     */
+    private int designWidthInDp = 360;
+
+    /**
+     * 竖屏时的设计图高度（dp），横屏时与宽度互换
+     */
+    private int designHeightInDp = 640;
 
     public static final class AdaptListener implements onAdaptListener {
 
@@ -28,16 +39,37 @@
             AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
             AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
 
+            int width = INSTANCE.getDesignWidthInDp();
+            int height = INSTANCE.getDesignHeightInDp();
             if (activity.getResources().getConfiguration().orientation == 2) {//方向判断
-                AutoSizeConfig.getInstance().setDesignWidthInDp(640).setDesignHeightInDp(360);
+                AutoSizeConfig.getInstance().setDesignWidthInDp(height).setDesignHeightInDp(width);
             } else {
-                AutoSizeConfig.getInstance().setDesignWidthInDp(360).setDesignHeightInDp(640);
+                AutoSizeConfig.getInstance().setDesignWidthInDp(width).setDesignHeightInDp(height);
             }
         }
 
         @Override
         public void onAdaptAfter(@NotNull Object target, @NotNull Activity activity) {
         }
+    }
+
+    /**
+     * 设置竖屏设计图尺寸（dp），横屏时自动互换宽高
+     */
+    public final void setDesignSize(int widthInDp, int heightInDp) {
+        if (widthInDp <= 0 || heightInDp <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + widthInDp + "x" + heightInDp);
+        }
+        designWidthInDp = widthInDp;
+        designHeightInDp = heightInDp;
+    }
+
+    public final int getDesignWidthInDp() {
+        return designWidthInDp;
+    }
+
+    public final int getDesignHeightInDp() {
+        return designHeightInDp;
     }
 
     public final List<String> getClassNames() {
@@ -71,6 +103,14 @@
         registerCancelAdaptActivities();
     }
 
+    /**
+     * 使用指定的竖屏设计图尺寸（dp）初始化
+     */
+    public final void init(int designWidthInDp, int designHeightInDp) {
+        setDesignSize(designWidthInDp, designHeightInDp);
+        init();
+    }
+
     public final void registerCancelAdaptActivities() {
         for (final Class<?> clazz : getCancelAdaptClasses()) {
             if (clazz != null) {
